A city or country banner can carry both a main image URL and a detail image URL, but the detail one is used only when the main URL is null. If the main URL is present but fails to load, the card shows the generic placeholder even though a usable picture exists. Please make such a banner show its detail image before settling for the placeholder. GIF banners should do the same when their detail image is also a GIF; with a still detail image they keep the placeholder. Coupons and banners that load correctly must behave as today.

The choice between the two banner URLs happens once, in resolveImageUrl, with an elvis chain: bannerImageUrl, then bannerDetailImageUrl, then an empty string. That chain reacts only to null. It cannot know whether the chosen URL will actually load, because Glide finds that out later. By then loadGif or loadImage holds only a single string, and the only failure handling in the request is the error drawable, placeholder_image. The detail URL is therefore ignored in the very case where it would help most.

Take a CityBanner with bannerImageUrl "promo/summer.jpg" and bannerDetailImageUrl "promo/detail.jpg". Today resolveImageUrl returns "promo/summer.jpg", loadImage requests it, and if that request fails the card stays on placeholder_image. With the change, bind also passes "promo/detail.jpg" as the fallback, so the same failure starts a second request for the detail picture. The placeholder remains the final result only if that second request fails too. An empty bannerImageUrl benefits in the same way, because it is not null, wins the elvis chain today and gives Glide nothing to load.

I want Glide to own the retry. RequestBuilder has an error overload that takes another RequestBuilder and starts it only after the primary request fails, as part of the same load into the same ImageView. The alternative is a RequestListener that calls loadImage again on failure. That would oblige me to check that the holder has not been rebound to another item in the meantime, which is a risk for recycled cards. With the nested request, a later load into the view replaces the primary and the fallback together.

The fallback URL needs its own small resolver beside resolveImageUrl. It returns the detail URL for CityBanner and CountryBanner and null for everything else, so a coupon's request gains no second attempt. It also returns null when the detail URL is empty or equals the URL already chosen. The equality check matters when bannerImageUrl is null: resolveImageUrl has then already returned the detail URL, and without the check a failure would request the same address again.

The GIF path has a limit that I accept on purpose. loadGif builds its request with asGif, so the fallback must be a GIF request as well, and asGif cannot decode a still picture. I therefore pass a fallback on only when it contains ".gif", the same test that bind uses. For a main URL "a/b.gif?v=2" with detail "a/c.gif", a failure now leads to the second GIF. With detail "a/c.jpg" the fallback request is null and the card ends on the placeholder, as it does now. Dropping asGif would lift this limit, but it would also change what happens when a ".gif" address serves something else, and that is a separate decision.

In the opposite mix, a still main image with a GIF detail image, the fallback goes through loadImage. Its options include dontAnimate, so I expect the detail picture to appear without moving. That is still better than the placeholder. In both loaders I move the options into a local value so that the main and fallback requests share the same placeholder, error drawable and priority, and in loadImage the same disk cache strategy.

The call in bind that handles a null imageUrl needs no fallback, because a banner never yields null there. I give the new loadImage parameter a null default so that this call stays as it is. The constructor and the items field do not change either, which matters because BannerSliderViewHolder passes three arguments and ContactUsFragmentMoreTest reads items by reflection.

A test should pin down which fallback is picked: the detail URL when both URLs are set and differ, and nothing for a coupon, a null main URL, an empty detail URL or two equal URLs. Another should make the main address fail and check that the detail image is requested, and that it is not requested when the main one succeeds. It still has to be checked that the Glide version in the build offers the error overload that takes a RequestBuilder; any reasonably recent version 4 release probably does.

@@ -85,15 +85,16 @@
          */
         fun bind(item: Any) {
             val imageUrl = resolveImageUrl(item)
+            val fallbackUrl = resolveFallbackUrl(item, imageUrl)
             imageUrl?.let {
                 // The check matches ".gif" anywhere in the URL. For example, "a/b.gif?v=2" is
                 // loaded as a GIF.
                 if (it.contains(".gif")) {
                     // The GIF path casts the row context to Activity, so it requires the card to
                     // be inflated from an Activity context.
-                    loadGif(binding.root.context as Activity, it, binding.shapeImage)
+                    loadGif(binding.root.context as Activity, it, binding.shapeImage, fallbackUrl)
                 } else {
-                    loadImage(binding.shapeImage, it)
+                    loadImage(binding.shapeImage, it, fallbackUrl)
                 }
             }?: loadImage(binding.shapeImage, imageUrl)
 
@@ -411,21 +412,37 @@
     }
 
     /**
+     * The detail URL of a banner, to be tried when imageUrl fails to load. It is null for other
+     * types, and when the detail URL is missing, empty or already the one in imageUrl.
+     */
+    private fun resolveFallbackUrl(item: Any, imageUrl: String?): String? {
+        val detailUrl = when (item) {
+            is CityBanner -> item.bannerDetailImageUrl
+            is CountryBanner -> item.bannerDetailImageUrl
+            else -> null
+        }
+        return detailUrl?.takeIf { it.isNotEmpty() && it != imageUrl }
+    }
+
+    /**
      * Failures while building the request are caught and printed, so a bad GIF load does not stop
      * binding.
      */
-    private fun loadGif(activity: Activity, file: String?, view: ImageView) {
+    private fun loadGif(activity: Activity, file: String?, view: ImageView, fallback: String?) {
         try {
+            val options = GlideRequestOptions.placeholderOf(DrawableIds.placeholder_image)
+                .error(DrawableIds.placeholder_image)
+                .priority(Priority.IMMEDIATE)
+            // asGif cannot decode a still image, so only a GIF fallback is tried here.
+            val fallbackRequest = fallback?.takeIf { it.contains(".gif") }
+                ?.let { Glide.with(activity).asGif().load(it).apply(options) }
             // clearOnDetach lets Glide clear the request when the view is detached, which stops
             // GIF playback on off-screen cards.
             Glide.with(activity)
                 .asGif()
                 .load(file)
-                .apply(
-                    GlideRequestOptions.placeholderOf(DrawableIds.placeholder_image)
-                        .error(DrawableIds.placeholder_image)
-                        .priority(Priority.IMMEDIATE)
-                )
+                .error(fallbackRequest)
+                .apply(options)
                 .into(view).clearOnDetach()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -433,19 +450,21 @@
         }
     }
 
-    private fun loadImage(view: ImageView, file: String?) {
+    private fun loadImage(view: ImageView, file: String?, fallback: String? = null) {
 
         // Images are cached on disk in both source and transformed form. dontAnimate drops the
         // crossfade so recycled cards swap images at once.
+        val options = GlideRequestOptions.placeholderOf(DrawableIds.placeholder_image)
+            .error(DrawableIds.placeholder_image)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.IMMEDIATE)
+        // Glide starts the fallback request only after the main one has failed.
+        val fallbackRequest = fallback?.let { Glide.with(view.context).load(it).apply(options) }
         Glide.with(view.context)
             .load(file)
-            .apply(
-                GlideRequestOptions.placeholderOf(DrawableIds.placeholder_image)
-                    .error(DrawableIds.placeholder_image)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.IMMEDIATE)
-            )
+            .error(fallbackRequest)
+            .apply(options)
             .into(view)
     }
 
